A route node can show an alert that carries no usable text. When the referenced notice record has an empty first text, the second text is never tried. When the record has neither text, the absent second field is read anyway. The label should fall back to the second text when the first is empty, and should be null when neither field holds any text.

Today describeNode only acts for primary nodes whose owner message has field 17. It fetches the record named by the first value of that field and builds the alert glyph, a space, and then `notice.has(1) ? notice.getString(1) : notice.getString(2)`. The method's own comment says it returns null when there is no notice. That holds for nodes without field 17, but not for a notice record that exists and has nothing to say.

Two cases slip through. First, field 1 can be present but empty while field 2 carries the real text. The ternary then picks the empty string and the label becomes just the glyph and a space. Second, a record can have neither field. The code still calls getString(2) on a field that is not there and puts whatever default that returns after the glyph. That is probably an empty string, or null printed as text. In both cases a caller that treats a non-null result as "there is a notice" shows an alert with nothing in it. The detail view stores the result straight into a status label, so it probably does just that.

For example, take a notice with field 1 "" and field 2 "Road closed". It gives the glyph followed by " " today. It should give the glyph followed by " Road closed". A notice with no fields gives the glyph followed by the default text of field 2 today. It should give null, the same as a node with no notice at all. A notice with field 1 "Toll road" keeps its present result, because field 1 is still preferred when it has text.

I want the choice of text in one small private static helper near the end of the class, not a longer ternary crammed into the string concatenation. The helper returns field 1 when it is present and non-empty, then field 2 under the same test, and otherwise null. describeNode then returns early for nodes that get no notice. It also returns null when the helper finds no text, and only builds the glyph string when there is something to show. This keeps the existing rule order and only adds the "has text" condition. It uses nothing beyond has() and getString(), which the method already calls. I leave getRecord's lookup and the field 17 rule as they are, because the change is only about which text is shown and when none is.

The comment inside describeNode has to change so it still describes the preference and the new null case. A test should pin down four cases: field 1 with text wins over field 2; an empty field 1 falls back to field 2; an empty or absent pair gives null; and a non-primary node, or one whose owner lacks field 17, still gives null.

@@ -48,14 +48,17 @@
 
   // alert glyph followed by the notice text, or null when there is none
   public String describeNode(RouteItem node) {
-    String zone = null;
-    // Only primary nodes whose owner message has field 17 get a notice; its field 1 text is
-    // preferred over field 2.
-    if (node.isPrimary() && node.getOwner().getMessage().has(17)) {
-      ProtoMessage notice = getRecord(node.getOwner().getMessage().getIntAt(17, 0));
-      zone = UiHelper.glyphToString(UiHelper.alertGlyph) + " " + (notice.has(1) ? notice.getString(1) : notice.getString(2));
+    // Only primary nodes whose owner message has field 17 get a notice.
+    if (!node.isPrimary() || !node.getOwner().getMessage().has(17)) {
+      return null;
     }
-    return zone;
+    ProtoMessage notice = getRecord(node.getOwner().getMessage().getIntAt(17, 0));
+    // Its field 1 text is preferred over field 2; a notice without any text gives no alert.
+    String text = noticeText(notice);
+    if (text == null) {
+      return null;
+    }
+    return UiHelper.glyphToString(UiHelper.alertGlyph) + " " + text;
   }
 
   @Override
@@ -119,4 +122,15 @@
     }
   }
 
+  // field 1 text of a notice, else its field 2 text; null when neither holds any text
+  private static String noticeText(ProtoMessage notice) {
+    if (notice.has(1) && notice.getString(1).length() > 0) {
+      return notice.getString(1);
+    }
+    if (notice.has(2) && notice.getString(2).length() > 0) {
+      return notice.getString(2);
+    }
+    return null;
+  }
+
 }
